The photo grid on the publish screen keeps its state in sync by hand in several places. The path that collects photo URLs is written out twice, once for a newly added photo and once before sending. Deleting a photo and adding one each have their own rules for when the add tile shows. Those rules already disagree in form, and one branch of them can never run. Deleting a photo also leaves `imagePaths` stale until the next upload or publish.

I want one consistent way to bring the grid, `imagePaths`, the publish button and the adapter up to date after any change. The grid should behave as it does today, and `imagePaths` should also be current after a delete.

Right now three code paths touch the grid state. The delete branch of onItemChildClick removes an entry and appends addItem when the list is shorter than three and the tile is missing. It then updates the publish button and calls setNewData. The onNext of addImage inserts the photo before the tile and runs its own tile check. It then clears imagePaths and refills it from the type-1 entries, updates the button and calls setNewData. The publish branch of onClickViewed runs the same clear-and-refill loop a second time before calling publish. Any change to how URLs are collected, or to when the tile appears, has to be made in two or three places.

The tile check in addImage shows the drift. Its first branch needs `items.size() < 3 && !items.contains(addItem)`. But onNext only gets that far when `items.contains(addItem)` was true, and nothing removes the tile before the check, so that branch is dead. If it ever ran it would insert the tile at `items.size() - 1`, not at the end, which is not what the delete path does. The only branch that matters is `items.size() > 3`, which drops the tile once a third photo sits next to it.

I plan to pull this into two methods. One rebuilds imagePaths from the type-1 entries in grid order, with the same null guard and the same loop as today. The other brings the whole grid up to date. It counts the type-1 photos, removes addItem when there are three or more, and appends it at the end when there are fewer and it is missing. Then it rebuilds imagePaths, calls updatePublishButton and passes items to the adapter. The delete branch and addImage both finish with this refresh. The publish click only needs the rebuild before it calls publish.

I count photos rather than use the list size because the list size means different things depending on whether the tile is present. The delete path's `items.size() < 3` only works because the tile is never in the list at that moment of interest. The addImage path's `> 3` only works because it always is. Counting type-1 entries gives one rule that holds in both states. Another option is to keep the size checks and just share the URL loop. That would remove the textual duplication but keep two tile rules that already look different.

Here is a worked trace. Adding a third photo to [p1, p2, add] first gives [p1, p2, p3, add]. Today the size of four triggers removal. With the new code the photo count of three triggers it. Both leave [p1, p2, p3], and imagePaths is [p1, p2, p3] in both. Deleting p2 from a full [p1, p2, p3] leaves [p1, p3]. Today the size of two appends the tile. Now the count of two with the tile missing appends it. Both give [p1, p3, add]. Deleting the only photo from [p1, add] leaves [add] either way. The tile is already there, so nothing is appended and, with the text field empty, the button goes back to disabled through the unchanged `items.size() == 1` check.

One difference is deliberate and shows through the public field. After deleting p2 from [p1, p2, add], imagePaths is [p1, p2] today and stays that way until the next upload or the publish click. With the refresh it becomes [p1] at once. The publish request itself does not change, because the publish click still rebuilds the list first. The field's comment says when the list is rebuilt, so I extend it to cover deletions. The comment in addImage about the tile being removed at size four needs rewording to match the count-based rule. The delete-path comment stays accurate.

Other things stay as they are. The order of URLs, the joined images value, the enabled and selected state of the publish button, and the adapter refresh all keep their current behaviour. The test that waits for imagePaths to reach the grid size after an upload still passes. With one photo present the grid holds two entries, and one more upload makes imagePaths two long as well. The three-entry assertion after filling the grid also still holds.

A test should add three photos and check that the grid is exactly the three photos with no tile. It should then delete the middle one and check the order [p1, p3, tile], and that imagePaths is [p1, p3] right away. A last check should delete down to nothing and assert that the publish button is disabled again when the text field is empty.

@@ -86,8 +86,8 @@
 	 */
 	public UserDetailPhotoData addItem;
 	/**
-	 * URLs of type-1 entries, rebuilt from items after each added photo and again before
-	 * publishing.
+	 * URLs of type-1 entries, rebuilt from items after each added or deleted photo and again
+	 * before publishing.
 	 */
 	public List<String> imagePaths = new ArrayList<>();
 
@@ -144,11 +144,7 @@
 				// Removing a photo from a full grid brings the add tile back: [p1,p2,p3] minus p2
 				// gives [p1,p3], then the tile is appended as [p1,p3,add].
 				items.remove(i);
-				if (items.size() < 3 && !items.contains(addItem)) {
-					items.add(addItem);
-				}
-				updatePublishButton();
-				adapter.setNewData(items);
+				refreshGrid();
 				break;
 			case R.id.iv:
 				// Only the add tile opens the picker; taps on a photo do nothing here.
@@ -191,14 +187,7 @@
 		switch (view.getId()) {
 			case R.id.ic_publish:
 				// Only type-1 entries are sent, in grid order.
-				if (imagePaths != null) {
-					imagePaths.clear();
-				}
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).getType() == 1){
-						imagePaths.add(items.get(i).getUrl());
-					}
-				}
+				rebuildImagePaths();
 				// Empty text is sent as an empty string.
 				publish(ObjectUtils.isNotEmpty(getContent()) ? getContent() : "", imagePaths);
 				break;
@@ -222,6 +211,38 @@
 
 	public final String getContent() {
 		return mEtContent.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the add tile last while fewer than three photos are in the grid and drops it at
+	 * three, then rebuilds imagePaths, updates the publish button and refreshes the adapter.
+	 */
+	public final void refreshGrid() {
+		int photoCount = 0;
+		for (UserDetailPhotoData item : items) {
+			if (item.getType() == 1) {
+				photoCount++;
+			}
+		}
+		if (photoCount >= 3) {
+			items.remove(addItem);
+		} else if (!items.contains(addItem)) {
+			items.add(addItem);
+		}
+		rebuildImagePaths();
+		updatePublishButton();
+		adapter.setNewData(items);
+	}
+
+	public final void rebuildImagePaths() {
+		if (imagePaths != null) {
+			imagePaths.clear();
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == 1){
+				imagePaths.add(items.get(i).getUrl());
+			}
+		}
 	}
 
 
@@ -327,26 +348,10 @@
 						// drops the result.
 						if (ObjectUtils.isNotEmpty(url) && items.contains(addItem)) {
 							// Photos go just before the add tile; when a third arrives the grid
-							// becomes [p1,p2,p3,add], size four, and the tile is removed to leave
+							// becomes [p1,p2,p3,add] and the refresh removes the tile to leave
 							// three photos.
 							items.add(items.size() - 1, new UserDetailPhotoData(url, 1));
-
-							if (items.size() < 3 && !items.contains(addItem)) {
-								items.add(items.size() - 1, addItem);
-							} else if (items.size() > 3) {
-								items.remove(addItem);
-							}
-
-							if (imagePaths != null) {
-								imagePaths.clear();
-							}
-							for (int i = 0; i < items.size(); i++) {
-								if (items.get(i).getType() == 1){
-									imagePaths.add(items.get(i).getUrl());
-								}
-							}
-							updatePublishButton();
-							adapter.setNewData(items);
+							refreshGrid();
 						}
 					}
 
